The upvote, downvote and save toggles in PostInteractor each spell out the same sequence: read the stored post, stop on Post.EMPTY, write the changed copy, send the request, and restore the old post on failure. The two vote toggles also decode userVote into a Vote only to turn it back into a number. A fix to the rollback has to be made three times and can easily miss one place. Each rule should exist once, with public signatures, stored values, requests and returned results staying exactly as they are today.

The three toggles follow one pattern. Each reads the post by id, gives up if it equals Post.EMPTY, writes a changed copy to the store, makes a request, and writes the original post back when the result reports no success. At present this pattern is written out in full in toggleUpvote, in toggleDownvote and in toggleSavePost. Only three things really differ between them: how the post changes, which request goes out and what is returned to the caller.

The cost is in maintenance, not in a wrong result. The order matters here: the local write comes before the request, and the rollback must use the post read before the change, not the changed copy. With three copies of that order, someone who adjusts one toggle can leave another behind, and nothing in the compiler would object. I want the order to be stated in a single function.

The vote toggles have a second, smaller awkwardness. Both map userVote to Vote.Down, Vote.Up or Vote.None through the same when expression, and then use only one comparison on the outcome. toggleUpvote asks whether the vote is Up, which is true exactly when userVote is 1. toggleDownvote asks whether it is Down, which is true exactly when userVote is -1. The detour through the enum adds no information, because what gets stored and sent is an Int anyway.

So I compare the number directly. A private toggleVote takes the post id and a targetVote. If post.userVote already equals targetVote, the new vote is 0, and otherwise it is targetVote. toggleUpvote passes 1 and toggleDownvote passes -1, and I give these values the names UPVOTE, DOWNVOTE and NO_VOTE in a private companion object, so that the call sites read clearly without the enum. The import of vote.Vote then has no use left in this class and goes away.

Two inputs show that the outcome is the same. Take a post with userVote -1 and call toggleUpvote. Today the when yields Vote.Down, which is not Vote.Up, so vote becomes 1, and the store and the request both get 1. In the new form -1 is not equal to the target 1, so vote is again 1. Now take userVote 1 and call toggleUpvote: today Vote.Up gives 0, and in the new form 1 equals 1 and gives NO_VOTE, which is 0.

Values outside the usual three deserve a check, since the when has an else branch. Suppose userVote is 5. Today it reads as Vote.None, so toggleUpvote picks 1 and toggleDownvote picks -1. With the direct comparison, 5 equals neither target, so the same 1 and -1 come out. A stored 0 behaves in the same way. There is no input for which the two forms disagree, because each one singles out exactly one number.

For the shared order I add updateWithRollback, which takes the original post, the changed post, the request and a check for success. It writes the changed post, runs the request, writes the original again if the check fails, and returns the request's result. toggleSavePost returns that result to its caller, while toggleVote ignores it, as the vote toggles do now. The small updatePost wrapper would only have this one function as a caller, so I fold its single call to postRepository.updatePost into it.

The success check is a parameter for a reason. Both results expose success, but only toggleSavePost declares its type, ActionResult. The type that reactionRepository.vote returns is probably the same, but I do not want the refactoring to rest on that guess. A generic result type with a short isSuccess lambda works either way. I place request before isSuccess in the parameter list, so that the result type is settled by the request before the check uses it.

I considered having the helper accept a request that returns a plain Boolean. That would suit the votes, but toggleSavePost would then have to smuggle its ActionResult out of the lambda through a mutable variable, which is worse than the duplication. I also considered merging all three toggles into one function driven by a description of the change. The save toggle has its own choice between Action.ADD and Action.REMOVE and its own return value, so such a function would need more parameters than it saves.

The Post.EMPTY guard gets the same treatment. getPostById becomes findPost, which returns null when the stored post equals Post.EMPTY. The callers can then leave with the elvis operator: toggleVote returns nothing, and toggleSavePost returns ActionResult.EMPTY. The comparison is still by equality against Post.EMPTY, so the same posts end a toggle early, before any write or request. Because getPostById is private, its new name and nullable type affect nobody outside the class.

One behaviour is worth naming because it would be tempting to alter it along the way. If the request throws instead of returning an unsuccessful result, the exception leaves the toggle and the changed post stays in the store. That holds for all three toggles today, and updateWithRollback keeps it, since it has no try block. Whether the repositories ever throw there still has to be checked, and a different policy would be a separate decision. If it is wanted later, there is now one function in which to make it.

A save example confirms the other path. For a post with isSaved true, action is Action.REMOVE, so the stored copy gets isSaved false and savePost receives Action.REMOVE. If the result reports no success, the post with isSaved true is written back, and the caller still receives the unsuccessful result. Both the current code and the new code go through those same steps in that order. With isSaved false, the action is Action.ADD and the stored copy gets isSaved true.

Callers need no attention. The view models call toggleUpvote, toggleDownvote and toggleSavePost with just a post id, and those signatures keep their parameters and return types. The two vote functions become expression bodies over toggleVote, which returns Unit, so they still return Unit. The comments have to follow the code: the class overview should mention the shared steps, and the explanation of the rollback belongs with updateWithRollback and not with each toggle.

Tests should pin down the order and the values through fake repositories. For votes, I would cover userVote -1, 0 and 1 against both toggles and assert the number that is stored and the number that is sent. For every toggle, a failed result should produce two writes, the changed post and then the original, while a successful one produces a single write. A post equal to Post.EMPTY should cause no write and no request, and toggleSavePost should return ActionResult.EMPTY for it.

@@ -2,7 +2,8 @@
  * Forwards post queries, drafts and saves to PostRepository and sends post votes through
  * ReactionRepository. The vote and save toggles read the stored post by id and write the changed
  * copy back at once. Only then do they make the request, and they store the original post again if
- * the result reports no success. A post equal to Post.EMPTY ends a toggle with no change.
+ * the result reports no success. A post equal to Post.EMPTY ends a toggle with no change. All
+ * toggles share these steps through findPost and updateWithRollback.
  */
 package ru.brilaro.android.domain.post
 
@@ -18,7 +19,6 @@
 import ru.brilaro.android.feature.flow_profile.presentation.ProfileSortType
 import ru.brilaro.android.feature.post_list.FeedFilter
 import ru.brilaro.android.feature.write_post.PostLocalDraft
-import vote.Vote
 
 class PostInteractor(
     private val postRepository: PostRepository,
@@ -105,60 +105,36 @@
      * Sets the vote to up, or clears it when it is already up, and updates the stored post before
      * the vote request.
      */
-    suspend fun toggleUpvote(postId: Int) {
-        val post =
-            getPostById(postId)
-
-        // Post.EMPTY ends the toggle before any write or request.
-        if (post == Post.EMPTY) {
-            return
-        }
-
-        // userVote -1 reads as Down, 1 as Up, and any other value, such as 0, as None.
-        val currentVote = when (post.userVote) {
-            -1 -> Vote.Down
-            1 -> Vote.Up
-            else -> Vote.None
-        }
-        // An upvoted post goes to 0 and any other goes to 1, e.g. userVote -1 becomes 1, so a
-        // downvote turns straight into an upvote.
-        val vote = if (currentVote == Vote.Up) 0 else 1
-        updatePost(post.copy(userVote = vote))
-        // The request carries the new vote value itself, not the change from the old one.
-        val result = reactionRepository.vote(ReactionType.POST, vote, post.postId)
-
-        // On failure the post read before the change is stored again; the result is not returned
-        // to the caller.
-        if (!result.success) {
-            updatePost(post)
-        }
-    }
-
-    suspend fun toggleDownvote(postId: Int) {
-        val post =
-            getPostById(postId)
-
-        if (post == Post.EMPTY) {
-            return
-        }
-
-        val currentVote = when (post.userVote) {
-            -1 -> Vote.Down
-            1 -> Vote.Up
-            else -> Vote.None
-        }
-        // Mirror of toggleUpvote: a downvoted post goes to 0 and any other to -1, e.g. 1 becomes
-        // -1.
-        val vote = if (currentVote == Vote.Down) 0 else -1
-        updatePost(post.copy(userVote = vote))
-        val result = reactionRepository.vote(ReactionType.POST, vote, post.postId)
-
-        if (!result.success) {
-            updatePost(post)
-        }
-    }
-
-    private suspend fun getPostById(id: Int) = postRepository.getPostById(id)
+    suspend fun toggleUpvote(postId: Int) = toggleVote(postId, UPVOTE)
+
+    /**
+     * Mirror of toggleUpvote: sets the vote to down, or clears it when it is already down.
+     */
+    suspend fun toggleDownvote(postId: Int) = toggleVote(postId, DOWNVOTE)
+
+    /**
+     * A post that already carries targetVote goes to NO_VOTE and any other goes to targetVote, e.g.
+     * userVote -1 becomes 1 for UPVOTE, so a downvote turns straight into an upvote. The result of
+     * the request is not returned to the caller.
+     */
+    private suspend fun toggleVote(postId: Int, targetVote: Int) {
+        val post = findPost(postId) ?: return
+
+        val vote = if (post.userVote == targetVote) NO_VOTE else targetVote
+        updateWithRollback(
+            original = post,
+            changed = post.copy(userVote = vote),
+            // The request carries the new vote value itself, not the change from the old one.
+            request = { reactionRepository.vote(ReactionType.POST, vote, post.postId) },
+            isSuccess = { it.success }
+        )
+    }
+
+    /**
+     * Returns null for Post.EMPTY, so a toggle can end before any write or request.
+     */
+    private suspend fun findPost(id: Int): Post? =
+        postRepository.getPostById(id).takeIf { it != Post.EMPTY }
 
     suspend fun searchPosts(
         page: Int,
@@ -172,13 +148,8 @@
     suspend fun setPostVisited(id: Int) = postRepository.setPostVisited(listOf(id))
 
     suspend fun toggleSavePost(id: Int): ActionResult {
-        val post =
-            getPostById(id)
-
         // Returns ActionResult.EMPTY without a request when the post is Post.EMPTY.
-        if (post == Post.EMPTY) {
-            return ActionResult.EMPTY
-        }
+        val post = findPost(id) ?: return ActionResult.EMPTY
 
         val action = if (post.isSaved) {
             Action.REMOVE
@@ -186,29 +157,48 @@
             Action.ADD
         }
 
-        // The stored post is changed before the request, as in toggleUpvote, so the screen shows it
-        // and the next call takes the other action.
-        updatePost(post.copy(isSaved = action == Action.ADD))
-        val result = postRepository.savePost(post.postId, action)
-
-        // The original post is restored on failure, and the result is returned either way so the
-        // caller can react.
-        if (!result.success) {
-            updatePost(post)
+        // The stored post is changed before the request, so the screen shows it and the next call
+        // takes the other action. The result is returned either way so the caller can react.
+        return updateWithRollback(
+            original = post,
+            changed = post.copy(isSaved = action == Action.ADD),
+            request = { postRepository.savePost(post.postId, action) },
+            isSuccess = { it.success }
+        )
+    }
+
+    /**
+     * Every early write and rollback in the toggles goes through here. Stores the changed post,
+     * then makes the request, and stores the original post again if isSuccess rejects the result.
+     * The result of the request is returned in both cases.
+     */
+    private suspend fun <T> updateWithRollback(
+        original: Post,
+        changed: Post,
+        request: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        postRepository.updatePost(changed)
+        val result = request()
+
+        if (!isSuccess(result)) {
+            postRepository.updatePost(original)
         }
 
         return result
-    }
-
-    /**
-     * Every early write and rollback in the toggles goes through here.
-     */
-    private suspend fun updatePost(post: Post) {
-        postRepository.updatePost(post)
     }
 
 
     suspend fun savePostDraft(draft: PostLocalDraft) =
         postRepository.savePostDraft(draft)
 
+    /**
+     * Values of Post.userVote, which are also the values sent with a vote request.
+     */
+    private companion object {
+        const val UPVOTE = 1
+        const val DOWNVOTE = -1
+        const val NO_VOTE = 0
+    }
+
 }
